Drag selection in the list stops at the screen edge. Once a drag is armed, the list swallows move events and cannot scroll, so a user who drags towards the top or bottom can only select the rows already on screen. To select a longer range they have to lift the finger, scroll, long-press again and start a new drag.

While drag selection is active, the list should scroll by itself when the finger rests near its top or bottom edge, faster the closer it gets. Selection should follow the rows that pass under the finger. Screens that do not want this need a way to change the size of that edge zone or to turn it off.

Today the view arms a drag with setDragSelectActive. While it is armed, every ACTION_MOVE is consumed in dispatchTouchEvent and never reaches super. For each move, the row under the finger is looked up with findChildViewUnder and the reached range is widened. The adapter's selectRange is then called with the start row, the current row and that range. UP and CANCEL disarm the mode. The class header says so plainly: until the finger lifts, the list neither scrolls nor passes those events on.

That is the gap. Because the moves never reach RecyclerView's own touch handling, nothing can scroll the list during a drag. findChildViewUnder only knows attached children, so getItemPosition can never return a row that is off screen. If the finger is dragged past the last visible row, or even outside the view, it returns either the edge row or NO_POSITION, and the selection simply stops growing. A range longer than one screen cannot be selected in one gesture.

The fix I want is edge auto-scrolling driven by the view itself. A strip near the top and near the bottom acts as a hotspot. While the finger is inside one of them, a Runnable posted with postDelayed calls scrollBy every AUTO_SCROLL_DELAY_MS, 25 ms, and reschedules itself. After each step it runs the same selection logic as a move event, using the last touch coordinates. Rows sliding under a finger that is holding still then get selected as well. Passing the moves to super instead would let the list scroll, but a drag gesture also needs to select rows rather than fling the list. It also would not scroll at all while the finger rests still at the edge, which is exactly what users do.

To share that logic, I move the body of the ACTION_MOVE branch into updateSelection(float x, float y). getItemPosition then takes coordinates instead of a MotionEvent. The minReached and maxReached bookkeeping, the collapse when the finger returns to the start row and the call to selectRange all stay exactly as they are. The move branch now records lastTouchX and lastTouchY and calls updateSelection, then calls updateAutoScroll with the y coordinate. The coordinates in dispatchTouchEvent are relative to this view, which is what findChildViewUnder expects, so reusing them from the Runnable after a scroll is correct.

updateAutoScroll works out a signed step. The top zone is y < hotspotHeight and gives a negative step. The bottom zone is y > getHeight() - hotspotHeight and gives a positive one. The depth into the zone is clamped to hotspotHeight, because the finger can leave the view while the drag continues, giving negative y or y beyond the height. The step is that clamped depth divided by four, with a minimum of 1 pixel. When the step changes from zero to non-zero, the Runnable is posted. When it drops back to zero, it is removed. A change in speed only updates the field the Runnable reads. If the view is shorter than two hotspots, the zones overlap and the top check wins. That is an acceptable tie-break for such a tiny list.

The default hotspot height is 56 dp, converted with the display density in a field initializer. Field initializers run after the super constructor returns, so getResources is safe there, and none of the three constructors need changes. For example, at density 3 the zone is 168 px. In an 1800 px tall list, a finger at y = 1750 is 1750 - 1632 = 118 px into the bottom zone. The step is 118 / 4 = 29 px every 25 ms. A finger dragged above the top to y = -50 has a depth of 218, clamped to 168, giving a step of -42. Under the present lines, both positions leave the list where it is. In the first case, selection stops at the last row on screen. In the second, getItemPosition returns NO_POSITION or the top row, and nothing more is selected.

The option is setAutoScrollHotspotHeight, taking pixels. Negative values are clamped to 0, and 0 turns auto-scroll off and stops any running scroll. A pixel setter matches the rest of the View API, and callers that think in dp can convert themselves. The default is on. That changes behaviour for the existing screens, which arm drags through setDragSelectActive, but it is exactly what the task asks for. None of them need code changes.

Auto-scroll must only scroll vertically. If the layout manager is missing or cannot scroll vertically, updateAutoScroll keeps the step at zero. Horizontal lists therefore behave as they do today instead of scrolling the wrong axis. At the end of the content scrollBy does nothing, and the Runnable keeps ticking cheaply until the finger leaves the zone or the drag ends. I prefer that to stopping early and then having to restart when the content grows.

Stopping has to be watertight, because a posted Runnable outlives the gesture otherwise. UP and CANCEL call stopAutoScroll next to disarming. setDragSelectActive calls it where it resets the tracking values, so a new or refused arm never inherits a running scroll. The early return for an already active drag is untouched, so a running drag keeps its scroll. onDetachedFromWindow is overridden to stop it before delegating to super. The Runnable itself checks dragSelectActive, that adapter is non-null and that the step is non-zero, and zeroes the step before bailing out. So if the adapter is swapped for a non-selectable one mid-drag, the loop ends and the state stays consistent.

One comment becomes false and needs mending. The class header must say that the list no longer stays still for the whole drag but scrolls itself near the edges. The new fields get a short comment explaining why they exist.

A test should pin down several behaviours. A move into the bottom zone starts scrolling with the step computed above. Moving back to the middle stops it. Both UP and detaching remove the callback. A hotspot height of 0 never scrolls. With a horizontal layout manager, nothing scrolls. After a scroll step, selectRange is called with the row now under the stored touch point, and the minReached and maxReached values are the same as if the finger had moved there.

@@ -3,8 +3,8 @@
  * setDragSelectActive selects the starting row and arms the mode. While armed, dispatchTouchEvent
  * swallows move, up and cancel events. For each move it finds the row under the finger, widens the
  * reached range and passes start, current row and range to the adapter's selectRange. Lifting or
- * cancelling the touch disarms it; until then the list neither scrolls nor passes those events to
- * its rows.
+ * cancelling the touch disarms it; until then the list passes none of those events to its rows and
+ * only scrolls by itself while the finger stays within a hotspot near its top or bottom edge.
  */
 package com.norvarel.lansarex.ui.base.whmbase;
 
@@ -32,6 +32,27 @@
     // Furthest rows the drag has reached on each side; selectRange clears what the drag left.
     private int minReached = -1;
     private int maxReached = -1;
+    // Auto-scroll while dragging near the top or bottom edge, so rows outside the visible area can
+    // be reached in one drag.
+    private static final int DEFAULT_HOTSPOT_DP = 56;
+    private static final int AUTO_SCROLL_DELAY_MS = 25;
+    private int hotspotHeight =
+            (int) (DEFAULT_HOTSPOT_DP * getResources().getDisplayMetrics().density);
+    private int autoScrollVelocity = 0;
+    private float lastTouchX;
+    private float lastTouchY;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragSelectActive || adapter == null || autoScrollVelocity == 0) {
+                autoScrollVelocity = 0;
+                return;
+            }
+            scrollBy(0, autoScrollVelocity);
+            updateSelection(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     public DragSelectRecyclerView(Context context) {
         super(context);
@@ -54,6 +75,17 @@
     }
 
     /**
+     * Sets the height in pixels of the zones at the top and bottom edge where a drag scrolls the
+     * list on its own. 0 turns automatic scrolling off.
+     */
+    public void setAutoScrollHotspotHeight(int heightPx) {
+        hotspotHeight = Math.max(0, heightPx);
+        if (hotspotHeight == 0) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
      * Starts (or stops) drag selection from the given row, which is selected at once. Returns false
      * when a drag is already running or the row can't be selected.
      */
@@ -66,6 +98,7 @@
         lastDraggedIndex = -1;
         minReached = -1;
         maxReached = -1;
+        stopAutoScroll();
         if (adapter == null || !adapter.isSelectable(initialSelection)) {
             dragSelectActive = false;
             return false;
@@ -84,36 +117,76 @@
         if (dragSelectActive && adapter != null && adapter.getItemCount() > 0) {
             if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
                 dragSelectActive = false;
+                stopAutoScroll();
                 return true;
             } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                int itemPosition = getItemPosition(e);
-                if (itemPosition != NO_POSITION && lastDraggedIndex != itemPosition) {
-                    lastDraggedIndex = itemPosition;
-                    if (minReached == -1 || lastDraggedIndex < minReached) {
-                        minReached = lastDraggedIndex;
-                    }
-                    if (maxReached == -1 || lastDraggedIndex > maxReached) {
-                        maxReached = lastDraggedIndex;
-                    }
-                    // Example: starting at 5, moving to 7 gives min 7, max 7 and selectRange(5, 7,
-                    // 7, 7). Moving on to 3 gives selectRange(5, 3, 3, 7), so the adapter still
-                    // knows row 7 was reached.
-                    adapter.selectRange(initialSelection, lastDraggedIndex, minReached, maxReached);
-                    // Back on the start row, the reached range collapses to it, so the next move
-                    // begins a fresh range from there.
-                    if (initialSelection == lastDraggedIndex) {
-                        minReached = lastDraggedIndex;
-                        maxReached = lastDraggedIndex;
-                    }
-                }
+                lastTouchX = e.getX();
+                lastTouchY = e.getY();
+                updateSelection(lastTouchX, lastTouchY);
+                updateAutoScroll(lastTouchY);
                 return true;
             }
         }
         return super.dispatchTouchEvent(e);
     }
 
-    private int getItemPosition(MotionEvent e) {
-        View child = findChildViewUnder(e.getX(), e.getY());
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateSelection(float x, float y) {
+        int itemPosition = getItemPosition(x, y);
+        if (itemPosition != NO_POSITION && lastDraggedIndex != itemPosition) {
+            lastDraggedIndex = itemPosition;
+            if (minReached == -1 || lastDraggedIndex < minReached) {
+                minReached = lastDraggedIndex;
+            }
+            if (maxReached == -1 || lastDraggedIndex > maxReached) {
+                maxReached = lastDraggedIndex;
+            }
+            // Example: starting at 5, moving to 7 gives min 7, max 7 and selectRange(5, 7, 7, 7).
+            // Moving on to 3 gives selectRange(5, 3, 3, 7), so the adapter still knows row 7 was
+            // reached.
+            adapter.selectRange(initialSelection, lastDraggedIndex, minReached, maxReached);
+            // Back on the start row, the reached range collapses to it, so the next move begins a
+            // fresh range from there.
+            if (initialSelection == lastDraggedIndex) {
+                minReached = lastDraggedIndex;
+                maxReached = lastDraggedIndex;
+            }
+        }
+    }
+
+    // Scrolls faster the deeper the finger is in a hotspot; only vertical lists scroll.
+    private void updateAutoScroll(float y) {
+        int velocity = 0;
+        LayoutManager layoutManager = getLayoutManager();
+        if (hotspotHeight > 0 && layoutManager != null && layoutManager.canScrollVertically()) {
+            if (y < hotspotHeight) {
+                velocity = -Math.max(1, (int) Math.min(hotspotHeight - y, hotspotHeight) / 4);
+            } else if (y > getHeight() - hotspotHeight) {
+                velocity = Math.max(1,
+                        (int) Math.min(y - (getHeight() - hotspotHeight), hotspotHeight) / 4);
+            }
+        }
+        boolean wasScrolling = autoScrollVelocity != 0;
+        autoScrollVelocity = velocity;
+        if (velocity != 0 && !wasScrolling) {
+            postDelayed(autoScroller, AUTO_SCROLL_DELAY_MS);
+        } else if (velocity == 0 && wasScrolling) {
+            removeCallbacks(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollVelocity = 0;
+        removeCallbacks(autoScroller);
+    }
+
+    private int getItemPosition(float x, float y) {
+        View child = findChildViewUnder(x, y);
         // NO_POSITION when the finger is over no row or the row has no adapter position yet.
         return child == null ? NO_POSITION : getChildAdapterPosition(child);
     }
